The filter dialog and the search box on the store product grid do not work together. Picking an order while the box holds text brings every product back, although the text is still there. An order picked before products have loaded changes only the label, and the products then arrive in a different order. We want the grid to always match what the screen says: the picked order and the typed text should both hold after a new pick and after every later response with products, taking precedence over the order the fetch asks for. Without a pick or text, nothing should change.

The grid has two user controls, an order picked in the filter dialog and text typed in the search box, and the code treats them as one-off actions. Each dialog option sorts displayRecommendationListListsAR in place, builds a new StoreFavouriteAdapter over that whole list and hands it to recyclerView. Nothing in those three blocks looks at the search box, so whatever narrowing the old adapter carried disappears along with it.

The second gap is what happens when there is nothing to sort. Every option does its work inside a check that the list has at least one item, and the comment above the options says that with an empty list only the label and highlight change. The comparator is created inside that check and thrown away afterwards, so the pick leaves a label behind but no order that anything else could use.

When products do arrive, the response handler orders them by its own rules. The Javadoc on getLandingPostAR says that sort "1" means price2 ascending and any other value means best sellers first, in both cases only when typeSendValue is non-null. It does not mention the dialog at all. So a response can replace the grid with an order that contradicts the label. Whether the filter control can be tapped before the first response depends on the layout, which still has to be checked, but the method is public and takes a load-more argument, so a later response is a legitimate case.

Take three active products as an example: Alpha at 12000, Beta at 15000 and Gamma at 9000, with "be" in the search box and only Beta matching it. If the user picks the low to high price order today, the list becomes Gamma, Alpha, Beta, and the new adapter shows all three while the box still reads "be". With the change, the list is sorted the same way, but the adapter is then narrowed again and shows Beta alone.

For the second example, let Beta and Gamma be best sellers and Alpha not, and let the user pick BESTSELLERS while the list is empty. Today the pick is lost, and a response requested with sort "1" and a non-null typeSendValue gives Gamma, Alpha, Beta, with a non-seller in the middle under a best seller label. With the change, that price order is sorted once more by the remembered comparator, giving Gamma, Beta, Alpha.

The root of both problems is that the chosen order is not state. filterStr holds a label, but a label is not something a list can be sorted by. I keep the comparator itself in a field, filterOrder, which is null until the user picks something. The alternative is to derive the order from filterStr by comparing display texts, but then a reworded label could silently change the sort, and the strings would have to match in two places.

The three options then only have to say which order they mean. Each one passes its comparator to applyFilterOrder, which stores it and, if there are products, builds the adapter with the same arguments the options use now. The comparisons themselves stay as they are, including the reversed price comparator for high to low. Gathering the adapter construction in one place also means the search text has to be restored in only one spot for all three options.

The storing happens before the size check, and that position matters. If the field were set only when products exist, the empty-list case would stay broken. When the list is empty, applyFilterOrder does nothing more than remember the order, and the comment above the options needs to say so, because it currently claims that only the label and highlight change.

The part shared with the response handler is restoreGridChoices. It sorts the master list with filterOrder if there is one and then passes the text from the search box to searching. That method probably filters the full master list and gives the result to the current adapter, so the sort has to come first. An empty text should match every item, which also makes searching a safe way to hand the newly sorted list to an adapter that was built before the sort.

If there is neither a picked order nor any text, restoreGridChoices does nothing. I want that condition because the ordinary first load should keep the adapter exactly as the handler builds it, with no extra pass through the filter. An existing caller of getLandingPostAR therefore gets the same order as today, which follows its sort argument only when typeSendValue is non-null, as long as the user has not overridden it.

In the handler I call restoreGridChoices once, at the end of the branch that has products, just ahead of the else that says more data is not available. I could instead put the remembered order in front of the handler's own sorting, but there appear to be separate paths for a null and a non-null typeSendValue, and each would need the same test. Sorting afterwards costs one more pass over a short list. Because List.sort is stable, it also leaves equal best sellers in the order the handler gave them, which matches picking the option after the load.

The call in the handler also covers activity recreation. The platform normally restores the text of an EditText with an id, while the products are fetched again, so the box may already hold text when the response arrives. The new adapter is now narrowed to that text. The picked order is an ordinary field and does not survive recreation; filterStr is the same kind of field, so I leave persistence out of this work.

One thing I should confirm in the adapter is that filteredList only swaps the displayed items and leaves the selected ids alone. Typing in the search box probably relies on that already, so calling it right after construction should add no new demand. The adapter still receives arrayListID, selectedText and totalCount as they stand at the moment of the pick, so the selection counter gets the same input as before.

A test should pin down the combinations rather than the comparators alone. With "be" in the box, each of the three options should leave only matching products, in the picked order. A pick made on an empty list should govern the next response whatever sort value is passed, both with and without a typeSendValue. Clearing the box after a pick should bring all products back in the picked order. A load with no pick and no text should give the same order as today.

@@ -118,6 +118,12 @@
     private String filterStr;
 
     /**
+     * Order last picked in the filter dialog, or null before any pick; it is applied again to
+     * every later response that has products.
+     */
+    private Comparator<DisplayRecommendationList> filterOrder;
+
+    /**
      * When true the back arrow does nothing; closing the breadcrumb section resets it to false.
      */
     private boolean longPressEnabled = false;
@@ -330,7 +336,8 @@
 
                 // Each of the three options highlights its own row, sets filterText, sorts the
                 // master list in place and rebuilds the adapter; with an empty list only the label
-                // and highlight change before the dialog closes.
+                // and highlight change before the dialog closes, and the order is kept for the next
+                // response.
                 dialog.findViewById(R.id.linearLayout1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -344,23 +351,15 @@
                         dialog.findViewById(R.id.linearLayout3).setBackgroundColor(OnboardingScreens2.this.getResources().getColor(R.color.white));
 
 
-                        if (displayRecommendationListListsAR.size() > 0) {
-                            displayRecommendationListListsAR.sort(new Comparator<DisplayRecommendationList>() {
-                                @Override
-                                public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
-                                    // Best sellers first: for o1 false and o2 true, compare(true,
-                                    // false) returns 1, so o1 moves after o2; List.sort is stable,
-                                    // so ties keep their order.
-                                    return Boolean.compare(o2.isBest_seller(), o1.isBest_seller());
-                                }
-                            });
-
-                            // The adapter receives totalCount and arrayListID as they stand now,
-                            // so it reflects the last response that set them.
-                            storeFavouriteAdapter = new StoreFavouriteAdapter(context, displayRecommendationListListsAR, "3", typeSendString, confirmation_button, arrayListID, coordinatorLayout, selectedText, totalCount,findViewById(R.id.progress_bar));
-
-                            recyclerView.setAdapter(storeFavouriteAdapter);
-                        }
+                        applyFilterOrder(new Comparator<DisplayRecommendationList>() {
+                            @Override
+                            public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
+                                // Best sellers first: for o1 false and o2 true, compare(true,
+                                // false) returns 1, so o1 moves after o2; List.sort is stable,
+                                // so ties keep their order.
+                                return Boolean.compare(o2.isBest_seller(), o1.isBest_seller());
+                            }
+                        });
                         dialog.cancel();
 
 
@@ -379,20 +378,14 @@
                         dialog.findViewById(R.id.linearLayout3).setBackgroundColor(OnboardingScreens2.this.getResources().getColor(R.color.white));
 
 
-                        if (displayRecommendationListListsAR.size() > 0) {
-                            displayRecommendationListListsAR.sort(new Comparator<DisplayRecommendationList>() {
-                                @Override
-                                public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
-                                    // Ascending by price2; for prices 12000 and 15000 the result
-                                    // is -3000, so the 12000 item comes first.
-                                    return o1.getPrice2() - o2.getPrice2();
-
-                                }
-                            });
-                            storeFavouriteAdapter = new StoreFavouriteAdapter(context, displayRecommendationListListsAR, "3", typeSendString, confirmation_button, arrayListID, coordinatorLayout, selectedText, totalCount,findViewById(R.id.progress_bar));
-
-                            recyclerView.setAdapter(storeFavouriteAdapter);
-                        }
+                        applyFilterOrder(new Comparator<DisplayRecommendationList>() {
+                            @Override
+                            public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
+                                // Ascending by price2; for prices 12000 and 15000 the result
+                                // is -3000, so the 12000 item comes first.
+                                return o1.getPrice2() - o2.getPrice2();
+                            }
+                        });
                         dialog.cancel();
 
 
@@ -412,19 +405,12 @@
                         dialog.findViewById(R.id.linearLayout3).setBackgroundColor(OnboardingScreens2.this.getResources().getColor(R.color.card_light_blue));
 
 
-                        if (displayRecommendationListListsAR.size() > 0) {
-                            displayRecommendationListListsAR.sort(new Comparator<DisplayRecommendationList>() {
-                                @Override
-                                public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
-                                    return o1.getPrice2() - o2.getPrice2();
-
-                                }
-                            }.reversed());
-
-                            storeFavouriteAdapter = new StoreFavouriteAdapter(context, displayRecommendationListListsAR, "3", typeSendString, confirmation_button, arrayListID, coordinatorLayout, selectedText, totalCount,findViewById(R.id.progress_bar));
-
-                            recyclerView.setAdapter(storeFavouriteAdapter);
-                        }
+                        applyFilterOrder(new Comparator<DisplayRecommendationList>() {
+                            @Override
+                            public int compare(DisplayRecommendationList o1, DisplayRecommendationList o2) {
+                                return o1.getPrice2() - o2.getPrice2();
+                            }
+                        }.reversed());
                         dialog.cancel();
 
 
@@ -506,9 +492,43 @@
 
 
     /**
+     * Remembers the order picked in the filter dialog and, when products are loaded, rebuilds the
+     * grid with it; without products the order waits for the next response.
+     */
+    private void applyFilterOrder(Comparator<DisplayRecommendationList> order) {
+        filterOrder = order;
+        if (displayRecommendationListListsAR.size() > 0) {
+            // The adapter receives totalCount and arrayListID as they stand now, so it reflects
+            // the last response that set them.
+            storeFavouriteAdapter = new StoreFavouriteAdapter(context, displayRecommendationListListsAR, "3", typeSendString, confirmation_button, arrayListID, coordinatorLayout, selectedText, totalCount,findViewById(R.id.progress_bar));
+
+            recyclerView.setAdapter(storeFavouriteAdapter);
+            restoreGridChoices();
+        }
+    }
+
+    /**
+     * Puts the picked order and the text of the search box back onto a newly built adapter; with
+     * neither set, the grid stays as it was built.
+     */
+    private void restoreGridChoices() {
+        EditText searchIconHR = findViewById(R.id.lead_search_et);
+        String searchText = searchIconHR.getText().toString();
+        if (filterOrder != null) {
+            displayRecommendationListListsAR.sort(filterOrder);
+        }
+        if (filterOrder != null || !searchText.isEmpty()) {
+            // Runs after the sort because it filters the master list; empty text keeps every item.
+            searching(searchText);
+        }
+    }
+
+
+    /**
      * Fetches one page of store products with a GET and rebuilds the grid. loadMore "1" appends to
      * the master list, and any other value clears it first. sort "1" orders by price2 ascending
      * and any other value puts best sellers first, but only when typeSendValue is non-null.
+     * An order picked in the filter dialog and the search text are applied on top of that.
      * Success is decided by the "status" field in the body, not by the HTTP code.
      */
     public void getLandingPostAR(Context context, final String url, final String loadMore, final String sort) {
@@ -659,6 +679,9 @@
 
                                         }
 
+                                        // The new adapter knows neither the picked order nor the
+                                        // search text, so both are applied to it here.
+                                        restoreGridChoices();
                                     } else {
                                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                         Toast.makeText(context, "More Data not Available", Toast.LENGTH_SHORT).show();
